The rest countdown before the next exercise only survives backgrounding while the same screen instance stays alive. If the system recreates the screen, for example after reclaiming the app's process while the user is in another app, the rest starts again at the full 60 seconds. A pause the user set is also forgotten, so the countdown may start running unasked. The screen should keep the remaining rest time and its paused or running state across such a recreation. It should then carry on exactly where the user left it.

Today the countdown state lives only in fields: timeRemaining, isPaused and resumeOnStart. onCreate always computes seconds as duration * 1000, which is 60000 ms because timerPref is fixed at "60". It then unconditionally builds and starts a CountDownTimer from that value. onStop cancels a running timer and sets resumeOnStart, and onStart replays the Continue button from timeRemaining. That pair handles backgrounding, but only while the activity object survives. Nothing writes these fields to the instance state, so a recreated activity begins with timeRemaining at 0, isPaused false and resumeOnStart false. It then counts down from 60000 again.

Take a concrete case. The user leaves with 23400 ms on the clock and the screen is recreated on return. Under the present lines the new instance shows a fresh countdown from 60000 and runs the full rest again. If the user had pressed pause at 23400 ms, the same happens, and the timer now runs even though the user left it stopped. The wanted result is a restart from 23400 ms in the first case. In the second case it should show "23" with the bar at 23400 / 600 = 39 and stay paused until Continue.

The natural fix is the standard Bundle round trip. I save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to writing the values into the default SharedPreferences. That file already holds the "pito" and "voz" settings, and the state would outlive the screen and leak into the next time this rest is shown. Instance state is scoped to exactly this screen's recreation, which is what the gap is about.

Where the save happens relative to onStop matters. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already set isPaused and resumeOnStart to true and cancelled the timer. On restore I leave the timer unstarted, and onStart sees resumeOnStart and performs the Continue click. Continue already cancels any existing timer and starts a new one from timeRemaining. On older versions the save can come before onStop, with isPaused false and resumeOnStart false. The restored screen then simply starts counting from the saved value, as the user left it. A user pause is saved as isPaused true with resumeOnStart false, so the screen stays stopped and waits for a manual Continue.

To avoid starting a timer that would only cancel itself on its first tick, I split construction from start. The first timer is built from a new startMillis value instead of seconds. It is started only when isPaused is false after restoring. countDownTimer is therefore never null after onCreate. onStop calls countDownTimer.cancel() without a null check, but it only reaches that call when the screen is not paused. Continue cancels the existing timer, and cancelling one that was never started is harmless.

There is a real edge case with timeRemaining. It is only written by live ticks, so a save that happens before the first tick stores 0. A timer built from 0 would finish immediately and jump straight to MainActivity8. So I only accept a saved value that is greater than 0 and no larger than seconds; otherwise startMillis stays at the full duration. Whenever restoring, I also copy startMillis into timeRemaining. A restored paused screen that never ticks then still gives Continue a sensible starting point instead of 0.

A restored screen that waits for Continue would otherwise show the layout's default text and an empty bar. So the restore also writes the remaining whole seconds to textView and the progress to progressBar. It uses the same formulas the ticks use, millis / 1000 and millis / (duration * 10). textView and progressBar are already looked up before seconds is computed, so they can be used there safely.

isCanceled is deliberately not saved. It is only set on paths that immediately finish the screen: the left and right buttons, and leaving through the close dialog. Such a screen is not recreated. The gif behaviour stays as it is, since onStart still restarts the animation in every case. The interstitial and banner setup, the flag handling of the buttons and the finish sequence stay as they are.

Besides the new method and the restore block, the Bundle keys need constants next to the other countdown fields. The first timer's construction and start have to be separated. The file's header comment describes only the backgrounding behaviour, so I extend it to mention that the state is saved and restored. Callers are unaffected. MainActivity7 and the others only chain to this activity by class and pass no extras, and no public member changes.

A test should drive an activity recreation with a saved state of 23400 ms, isPaused true and resumeOnStart false. It should check that the text reads "23", the bar reads 39, and no countdown proceeds until Continue is pressed. With resumeOnStart true it should check that the countdown resumes from 23400 ms rather than 60000. A saved value of 0 should still produce a full 60-second countdown rather than an immediate jump to the next exercise.

@@ -5,7 +5,9 @@
  * and isCanceled flags. A running timer stops itself on its next tick once either flag is set, and
  * Continue builds a fresh timer from timeRemaining, which every live tick updates. When a timer
  * finishes it plays a whistle and speaks the exercise name if enabled, then opens MainActivity8.
- * onStop and onStart pause the countdown and replay Continue across backgrounding.
+ * onStop and onStart pause the countdown and replay Continue across backgrounding, and the
+ * remaining time and pause flags are kept in the instance state so a recreated screen resumes
+ * the same rest, staying stopped if it was paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_12.pause;
 
@@ -101,6 +103,12 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Bundle keys that carry the countdown across a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+    /**
      * Shown to non-subscribers when they leave through the close dialog; reloaded after each
      * close.
      */
@@ -248,6 +256,21 @@
         //calculate time
         long seconds = duration * 1000;
 
+        // A recreated screen continues from the saved remaining time instead of the full
+        // duration; a saved 0 means no tick had run yet, so the full duration is used.
+        long startMillis = seconds;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= seconds) {
+                startMillis = savedRemaining;
+            }
+            timeRemaining = startMillis;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        }
+
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -265,7 +288,7 @@
 
 
         //Setup countdownTimer
-        countDownTimer = new CountDownTimer(seconds, 100) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
 
             // This is called every interval (every 100 ms)
             public void onTick(long millisUntilFinished) {
@@ -307,7 +330,12 @@
                 // MainActivity8 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A screen restored in the paused state waits for Continue, pressed by the user or
+        // replayed by onStart, instead of counting down.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         //Button events
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +525,18 @@
     }
 
     /**
+     * Keeps the remaining time and pause state so a recreated screen continues the same rest
+     * instead of starting a new countdown from the full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Replaces the default back action with the close-confirmation dialog and pauses the countdown
      * meanwhile.
      */
